The consent tests only ever check the broadcast's `is_europe` extra with the default region outside Europe. Nothing checks that consent given with a European SIM reports `is_europe` as true, or that the extra follows the SIM country at the moment of consent.

Setting up such a case is also clumsy today. Capturing the consent broadcast, setting the SIM country and granting consent are each written inline inside single tests. Other tests in the package cannot reuse them the way they reuse the reflection and log helpers.

Wanted: shared helpers for these three steps, and a test of the region reported at consent time.

The file already acts as a small toolbox for the whole package. `registered` reads what the app handed to an outside SDK by reflection, `logged` gathers the lines written under one tag, and `write` drops bytes into a file. The header comment says the other tests in the package use these helpers too. Three other chores, though, appear only inline, each in one test body: listening for a broadcast, making the SIM report a country, and granting consent the way the dialog would.

In `consentAgreeSetsFlagsAndBroadcastsNeedInitOnlyAfterAnUpgrade` the test builds an anonymous `BroadcastReceiver` into a final list and registers it for `app.getPackageName() + ".action.FANTASY_AGREE"`. Every round it then calls `LibConfig.onConsentAgree()` followed by `shadowOf(Looper.getMainLooper()).idle()`. In `regionComesFromSimAndPolicyUrlsFromLocale` it fetches the `TelephonyManager` and calls `setSimCountryIso` on its shadow. A test that wants to combine these, such as consent given in Europe, would have to copy all three pieces.

That combination is exactly the gap. The consent test asserts `getBooleanExtra("is_europe", true)` is false in every round, and every round runs with the default region, which the start test describes as not in Europe. So the only value of `is_europe` ever pinned down is false. A broadcast that hard-coded false would pass every check in the file. The region test separately shows that `LibConfig.isEurope()` turns true when the SIM says "de", but nothing links that to the extra that listeners receive.

I want three package-visible static helpers next to `write`. The first, `broadcasts(String action)`, registers a receiver on the application for that action and returns the live list it fills, in arrival order. The second, `simCountry(String iso)`, sets the SIM country through the shadow of the telephony service. The third, `agree()`, calls `LibConfig.onConsentAgree()` and then idles the main looper. The consent test calls `onConsentAgree` and idles the looper before it looks at the flag or the received list, which suggests the broadcast is probably posted to the main thread rather than sent inline. So the idle belongs inside the helper, where no caller can forget it.

`broadcasts` takes the action rather than hard-wiring the consent action. The receiver code has nothing consent-specific about it, and the siblings that use these helpers may listen for other actions. The consent action string stays written out at the two call sites. Folding it into a constant would add a name that the task does not need. `registerReceiver` is called on `RuntimeEnvironment.getApplication()` because the helpers are static and cannot touch the instance field `app`. The existing imports of `BroadcastReceiver`, `IntentFilter`, `ArrayList`, `TelephonyManager` and `Looper` stay in use, so no import changes.

With the helpers in place, the consent test shrinks. Its seven-line registration becomes one call, and the local list no longer needs `final` because no anonymous class captures it. The two-line agree-and-idle pair becomes `agree()`. The region test sets "us" and "de" through `simCountry`. Its comment and its `isEurope` assertions stay exactly as they are, so no check is dropped or loosened. The local `tm` variable goes away with the inline calls.

The new test, `consentAgreeReportsTheRegionAtTheMomentOfConsent`, collects the consent broadcasts once and then runs three rounds with the SIM set to "de", "us" and "de". Each round clears consent with `FantasyUtils.setFantasyAgree(app, false)`, calls `agree()`, checks that the flag is set and that exactly one more broadcast arrived, and reads `is_europe` from the newest one. I take "de" and "us" because the region test already fixes how `isEurope` treats them. Guessing at other countries would make the test rest on a table I have not checked. Going back to "de" in the third round shows the extra is read afresh at each consent and is not cached from an earlier one.

The extra is read the same way the existing test reads its values: the default passed to `getBooleanExtra` is the opposite of the expected value. For the "de" rounds the call is `getBooleanExtra("is_europe", false)` and must return true. For the "us" round it is `getBooleanExtra("is_europe", true)` and must return false. A broadcast that leaves the extra out therefore fails in every round instead of slipping through on its default.

Under the present lines there is no European case at all. With the default region, `getBooleanExtra("is_europe", true)` returns false and the test passes whatever the app would do in Europe. Under the new test, with the SIM at "de", a correct app produces `received.get(0).getBooleanExtra("is_europe", false)` equal to true and `received.size()` equal to 1. With the SIM at "us", the second intent gives false under a default of true, and the size is 2. An app that always sends false fails in round one.

I leave `need_init` out of the new test. It depends on `Neptune.KEY_LAST_VERSION_CODE`, which the existing test already walks through three values. Mixing it in here would blur what this test is about. Since the start already granted consent, the explicit reset to false at the start of each round matters. Without it, `agree()` might probably short-circuit and send nothing, and the size check would catch that rather than hide it. Robolectric gives each test a fresh application, so the SIM country set here does not leak into the other tests.

Finally, the header comment lists what the shared helpers do, so it must now also name collecting broadcasts, setting the SIM country and granting consent. Otherwise it undersells what the siblings can reach for. The class-level javadoc still describes the tests accurately and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests of what the application start leaves behind, the consent flow, region and policy URLs, the
  * control SDK's user classes and cloud file reads. Shared helpers read values handed to outside
- * SDKs by reflection and gather log lines; the other tests in the package use them as well.
+ * SDKs by reflection, gather log lines, collect broadcasts, set the SIM country and grant consent;
+ * the other tests in the package use them as well.
  */
 package com.sylatec;
 
@@ -83,6 +84,31 @@
         out.close();
     }
 
+    /** Every broadcast sent with the action from now on, in the order they arrive. */
+    static List<Intent> broadcasts(String action) {
+        final List<Intent> received = new ArrayList<Intent>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    /** Makes the SIM report the given country, which the region is taken from. */
+    static void simCountry(String iso) {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimCountryIso(iso);
+    }
+
+    /** Grants consent as the dialog does and runs what that posted to the main thread. */
+    static void agree() {
+        LibConfig.onConsentAgree();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startLoadsVersionReportsFirstInstallAndAgreesOutsideEurope() {
         assertEquals("1.0.1001", AppApplication.versionName);
@@ -102,13 +128,7 @@
 
     @Test
     public void consentAgreeSetsFlagsAndBroadcastsNeedInitOnlyAfterAnUpgrade() {
-        final List<Intent> received = new ArrayList<Intent>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(app.getPackageName() + ".action.FANTASY_AGREE"));
+        List<Intent> received = broadcasts(app.getPackageName() + ".action.FANTASY_AGREE");
         SharedPreferences neptune = app.getSharedPreferences(Neptune.PREFS, Context.MODE_PRIVATE);
         // last recorded version code: none, the current one, an older one
         int[] last = {0, 1, 5};
@@ -120,8 +140,7 @@
             // Before consent, the show event writes nothing.
             assertEquals("", logged(app.getPackageName()));
 
-            LibConfig.onConsentAgree();
-            shadowOf(Looper.getMainLooper()).idle();
+            agree();
             assertTrue(FantasyUtils.isFantasyAgree(app));
             XalLoggerUtils.logXalShow(1);
             assertTrue(logged(app.getPackageName()).contains("game_permission_dialogpop_show"));
@@ -136,11 +155,10 @@
 
     @Test
     public void regionComesFromSimAndPolicyUrlsFromLocale() {
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSimCountryIso("us");
+        simCountry("us");
         // The region follows the SIM country: "us" is outside Europe, "de" is inside.
         assertFalse(LibConfig.isEurope());
-        shadowOf(tm).setSimCountryIso("de");
+        simCountry("de");
         assertTrue(LibConfig.isEurope());
 
         // The locale qualifier supplies the language and country in the URL; the query also
@@ -149,6 +167,24 @@
         assertEquals("http://privacy-api.service.example/policy/uri?packageName=com.sylatec&countryCode=CA"
                 + "&languageCode=fr&versionCode=1&type=7", LibConfig.getPrivacyUrl());
         assertTrue(LibConfig.getUserAgreementUrl().endsWith("&languageCode=fr&versionCode=1&type=9"));
+    }
+
+    @Test
+    public void consentAgreeReportsTheRegionAtTheMomentOfConsent() {
+        List<Intent> received = broadcasts(app.getPackageName() + ".action.FANTASY_AGREE");
+        // Each round starts without consent; only the SIM country differs, and it goes back to
+        // Europe at the end so the extra cannot be left over from an earlier consent.
+        String[] sims = {"de", "us", "de"};
+        for (int i = 0; i < sims.length; i++) {
+            simCountry(sims[i]);
+            FantasyUtils.setFantasyAgree(app, false);
+            agree();
+            assertTrue(FantasyUtils.isFantasyAgree(app));
+            assertEquals(i + 1, received.size());
+            // The default is the opposite of the expected value, so a missing extra fails.
+            boolean europe = sims[i].equals("de");
+            assertEquals(europe, received.get(i).getBooleanExtra("is_europe", !europe));
+        }
     }
 
     @Test
